The canvas drawing state has no notion of a global composite operation. Mini-program canvas code can set values such as "destination-out" (to erase), "lighter" or "xor", but nothing in the state records the choice, nothing carries it through save and restore, and nothing applies it to the paints before drawing. Everything is drawn source-over. The state should accept the standard canvas operation names, ignore names it does not know, restore the earlier operation on restore, and apply the chosen blend to each paint just before it is drawn with.

Today the state holds four paints, the current path, a shadow, an integer globalAlpha, the text baseline, the text color and the save count. applyStyle is the point where the shadow and global alpha reach a paint just before drawing. It sets a shadow layer when the shadow's style has no shader, and it scales the paint's alpha by globalAlpha. Stroke and text ops call it right before drawing, so it is the natural place for any further per-state paint setup. Blending is not part of that setup, so every draw uses the paint's default source-over mode.

On Android the composite operations of the canvas API correspond to Porter-Duff modes set on a Paint through a PorterDuffXfermode. What is missing is a field holding the current mode, a way to set it from the canvas name, copying it through save and restore, and applying it in applyStyle. I keep the field as a PorterDuff.Mode named compositeMode. A null value means no operation has been set, and in that case applyStyle leaves the paint's xfermode alone. Setting a mode only when one has been chosen means a canvas that never uses the feature behaves exactly as it does now.

For the name mapping I add setGlobalCompositeOperation(String), backed by a private static translation method. The canvas spec says unknown values are ignored, so the setter only assigns when the name maps to a mode. A null name is treated the same way. The mapping covers source-over, source-in, source-out, source-atop, the four destination variants, lighter as ADD, copy as SRC, xor, multiply, screen, darken and lighten. Names such as "hue" or "color-burn" have no Porter-Duff counterpart on the platform classes the file already uses, so they fall through to the default branch and are ignored. I could have let the op that parses the command do this translation and store the enum directly. Keeping it in the state puts it next to the field and the restore logic, and any op can then pass the raw string.

save needs no change. It takes a shallow super.clone(), which already copies the compositeMode reference into the pushed copy, and the enum is immutable, so sharing it is harmless. restore copies fields back one by one, so it needs compositeMode = state.compositeMode next to the other assignments. Without that line a mode set between save and restore would survive the restore, which is the opposite of what restore promises.

The xfermode stays on the paint after drawing. Callers keep the old alpha and put it back, but they do nothing about an xfermode. I checked whether that leaks. Within one save level, each applyStyle call sets the mode again whenever one is chosen. Switching back to "source-over" sets SRC_OVER explicitly, which draws the same as the default. Across restore, the paints themselves are replaced by the copies made at save time, and those copies carry whatever xfermode they had then. So after save, setting "xor", and restore, compositeMode is null again and the restored paints have no xor mode on them. The one case that is not undone is a mode set with no save around it and never reset. That matches the canvas model, where the operation is sticky state.

There is one risk. An op that sets its own xfermode on a paint and then calls applyStyle, for example a clear operation using CLEAR, would have that mode overwritten whenever a composite operation is active. When no composite operation has been set, nothing changes. Whether any op actually does that still has to be checked. If one does, it should probably set its xfermode after applyStyle rather than before.

Here is an example. A program sets "destination-out" and then strokes a path. Under the present code there is no field to hold the value, and StrokeOp's call to applyStyle on mStrokePaint only touches the shadow and alpha, so the path is painted over the content in the stroke color. Under the new code compositeMode becomes DST_OUT, and applyStyle gives mStrokePaint a PorterDuffXfermode with DST_OUT before drawPath, so the stroke erases what lies beneath it. A second example: passing "hue" leaves compositeMode at whatever it was, null on a fresh state, and drawing is unchanged.

The header comment lists what the state holds and says that applyStyle adds the shadow and global alpha. Both statements would become incomplete, so I update them to mention the composite operation. The globalAlpha comment inside applyStyle says callers put the alpha back. That stays true, because I do not claim they restore the xfermode. I also add a Javadoc on the new field explaining the null meaning, and one on the setter about ignoring unknown names.

The imports gain android.graphics.PorterDuff and android.graphics.PorterDuffXfermode. Both are platform classes in the same package as Paint and Path, which the file already imports. The string switch needs Java 7 language level, which Android builds support. No existing name changes. globalAlpha, saveCount, color and the rest keep their behaviour, and every existing caller compiles and behaves as before because the new field starts as null.

A test should pin down several things. A known name maps to the expected mode, and an unknown or null name leaves the previous mode in place. save, then set "xor", then restore brings compositeMode back to null. applyStyle on a paint with a mode set leaves a PorterDuffXfermode on it, and applyStyle with no mode set leaves getXfermode() null. Alpha scaling should also be checked alongside, still giving 127 for alpha 255 with globalAlpha 128.

@@ -1,15 +1,18 @@
 /*
  * Holds the mutable drawing state that draw ops read and change: the paints, the current path, the
- * shadow, global alpha, text baseline, text color and the canvas save count. save pushes a copy
+ * shadow, global alpha, global composite operation, text baseline, text color and the canvas save
+ * count. save pushes a copy
  * with fresh Paint and Path objects onto stateStack, and restore pops it back into this object, so
- * style changes made in between are undone. applyStyle adds the shadow and global alpha to a paint
- * just before it is drawn with.
+ * style changes made in between are undone. applyStyle adds the shadow, global alpha and composite
+ * operation to a paint just before it is drawn with.
  */
 package com.baidu.swan.apps.canvas.drawop;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
 
 import com.baidu.swan.apps.canvas.view.CanvasView;
@@ -36,6 +39,11 @@
      */
     public int globalAlpha = -1;
     public int textBaseline = 0;
+    /**
+     * Porter-Duff mode of globalCompositeOperation; null means none was set and the paint's own
+     * mode is kept.
+     */
+    public PorterDuff.Mode compositeMode;
     public CanvasView canvasView;
     public int saveCount = 0;
     public int color = Color.BLACK;
@@ -83,6 +91,7 @@
         textBaseline = state.textBaseline;
         saveCount = state.saveCount;
         color = state.color;
+        compositeMode = state.compositeMode;
     }
 
     public void applyStyle(Paint paint) {
@@ -103,6 +112,61 @@
             // The alpha is scaled by globalAlpha/256: alpha 255 with globalAlpha 128 gives 255*128
             // >> 8 = 127. Callers keep the old alpha and put it back after drawing.
             paint.setAlpha(Math.min(paint.getAlpha() * globalAlpha >> 8, 255));
+        }
+
+        if (compositeMode != null) {
+            paint.setXfermode(new PorterDuffXfermode(compositeMode));
+        }
+    }
+
+    /**
+     * Set the global composite operation from its canvas name, e.g. "source-over" or
+     * "destination-out". Unknown names are ignored and keep the current operation.
+     */
+    public void setGlobalCompositeOperation(String operation) {
+        PorterDuff.Mode mode = toPorterDuffMode(operation);
+        if (mode != null) {
+            compositeMode = mode;
+        }
+    }
+
+    private static PorterDuff.Mode toPorterDuffMode(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case "source-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "source-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "source-out":
+                return PorterDuff.Mode.SRC_OUT;
+            case "source-atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "destination-over":
+                return PorterDuff.Mode.DST_OVER;
+            case "destination-in":
+                return PorterDuff.Mode.DST_IN;
+            case "destination-out":
+                return PorterDuff.Mode.DST_OUT;
+            case "destination-atop":
+                return PorterDuff.Mode.DST_ATOP;
+            case "lighter":
+                return PorterDuff.Mode.ADD;
+            case "copy":
+                return PorterDuff.Mode.SRC;
+            case "xor":
+                return PorterDuff.Mode.XOR;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "darken":
+                return PorterDuff.Mode.DARKEN;
+            case "lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return null;
         }
     }
 
